In the detail-ledger print preview, switching to another account only works if the client sends both the code and the name of the target account. There is no way to ask for the next or previous account in the prepared list, so the client must track the list and the current position itself. Preview should be able to step forward or backward through the prepared accounts, and report which account it moved to.

At present printViewChangeSubject reads "acctCode" and "acctName" from the bus. It puts the code into the shared parameter map under the key held in account, re-runs prepareSearchParam and orgData, and returns only "printpages". The session already holds the full account list under SessData. The parameter map already holds the code of the account currently shown: printViewPrepare leaves the last tried account there, and every change of subject overwrites it. So the server has everything needed to move relative to the current account, yet it offers no way to do so.

I want an optional control flag, "pt_control_subjectStep", whose value is a signed offset such as "1" or "-1". When it is present, the target account is resolved on the server. A small private helper finds the index of the current code in the stored list, adds the step, and returns that row's map. It returns null if the list is empty, the current code is not in the list, or the target index falls outside the list. The code and name from that row then replace the values read from the bus, so "Print_AcctName" gets the list's name rather than a client-supplied one. I prefer a relative step over having the client send an index. The index would tie the client to list order, and it would also break in the non-preview flow, where printFirst removes entries. The preview list is never shortened, so positions stay stable there.

For edge cases, a step past either end, or a current code that cannot be found, gives form.setReturn(null), which is the same answer the method already gives when there is no data. That return happens before the parameter map is touched, so the current account stays as it was. If the stepped-to account exists but has no data, the existing check still returns null after the code has been written into the map. This matches what happens today when a client names such an account directly. A non-numeric step makes Integer.parseInt throw, the same way the page-number control values already behave. Requests without the flag keep exactly today's behaviour and today's response. Only stepped requests also get "acctCode" and "acctName" in the returned map, so the client can update its selector without keeping its own copy of the list.

Here is an example. Suppose the list holds 1001, 1002 and 1122, and the preview currently shows 1002. Today the client has to send acctCode "1122" and acctName itself. With the new flag, a step of "1" selects 1122 and returns its page count, code and name. A step of "-1" selects 1001. A step of "1" while showing 1122 returns null and leaves 1122 as the current account.

A test should check forward and backward steps, both ends of the list, an unknown current code, and that the parameter map is unchanged when a step is rejected. It should also check that requests without the flag still return only "printpages".

@@ -231,9 +231,22 @@
 		// changes it for later requests too.
 		Map vMap=(Map )sessValue.get(SessParam);
 		String cCode=bus.getString("acctCode");
+		String cName=bus.getString("acctName");
+		// A step request moves relative to the account currently in the parameter map, using the
+		// stored account list; an impossible step returns null and leaves the current account.
+		Object step = bus.getControlInfo("pt_control_subjectStep");
+		if(step != null) {
+			Map target = findStepAccount((List) sessValue.get(SessData), (String) vMap.get(account), Integer.parseInt(step.toString()));
+			if(target == null) {
+				form.setReturn(null);
+				return;
+			}
+			cCode = (String) target.get("code");
+			cName = (String) target.get("name");
+		}
 		vMap.put(account, cCode);
 		prepareSearchParam(bus, vMap);
-		bus.send("Print_AcctName", bus.getString("acctName"));
+		bus.send("Print_AcctName", cName);
 		// 获取数据
 		Map map = null;
 		map = orgData(form, bus);
@@ -253,10 +266,37 @@
 		
 		Map rMap=new HashMap();
 		rMap.put("printpages",pages);
+		// A stepped request also reports the account it moved to, so the client can update its
+		// subject selector.
+		if(step != null) {
+			rMap.put("acctCode", cCode);
+			rMap.put("acctName", cName);
+		}
 		// The updated session map is stored back under the same key, so the client keeps using its
 		// existing "printsess".
 		SessUtil.setAttribute(sessKey, sessValue);
 		form.setReturn(rMap);
+	}
+	
+	/**
+	 * Description   按当前科目前后移动查找科目
+	 */
+	private Map findStepAccount(List accounts, String currentCode, int step) {
+		if(accounts == null || accounts.isEmpty()) {
+			return null;
+		}
+		int current = -1;
+		for(int i=0;i<accounts.size();i++){
+			Object code = ((Map)accounts.get(i)).get("code");
+			if(code != null && code.equals(currentCode)) {
+				current = i;
+				break;
+			}
+		}
+		int target = current + step;
+		if(current < 0 || target < 0 || target >= accounts.size())
+			return null;
+		return (Map) accounts.get(target);
 	}
 	
 	private void printPrepare(AbstractForm form, DataMsgBus bus) {
